The terms screen can hide a view and keeps a reference to it, but offers no way to bring that view back. Callers that want to undo the hiding must reach into the stored field themselves. A simple way to restore the last hidden view is wanted.

Today hideView stores the given view in hiddenView and sets it to View.GONE. Its own comment says the reference is kept "so it can be reached later". Nothing in the class ever uses that reference, though. Undoing the hide means some other class reading the package-private field and calling setVisibility itself. The view that hides something should also be able to show it again, so the stored reference has a real use.

I add a public final showHiddenView next to hideView, matching its style. It sets hiddenView back to View.VISIBLE, clears the reference so the view is not held longer than needed, and returns true. When nothing is held it returns false instead of throwing, because restoring is something a caller may try "just in case", for example on a back press. That differs on purpose from hideView, whose comment says a null argument throws. There a null is a caller error; here an empty slot is a normal state. I keep hideView itself unchanged so current callers get the same behaviour. The class header comment describes what hideView does, so I extend it to mention restoring.

Example: hideView(v) leaves v GONE with hiddenView == v. A following showHiddenView() makes v VISIBLE, leaves hiddenView null and returns true. A second call returns false and changes nothing. If showHiddenView() is called without any earlier hideView, hiddenView is null, so it returns false.

Edge cases: calling hideView twice with two different views overwrites the reference, so only the last view can be restored and the first stays GONE. That matches the single field and I leave it. Code that reads hiddenView directly will probably see null after a restore, which is correct since nothing is hidden any more. A test should pin down the hide/show round trip (visibility and return values) and the false result on a repeated or initial call.

@@ -2,7 +2,7 @@
  * Lays out the terms-of-service screen. onFinishInflate finds the child views, draws the go button
  * at 90% scale and builds the detail text. In that text, the terms-of-service and privacy-policy
  * phrases become tappable, half-transparent white and underlined. hideView hides a given view and
- * keeps a reference to it.
+ * keeps a reference to it; showHiddenView makes that view visible again and drops the reference.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -38,6 +38,21 @@
 
         hiddenView = view;
         hiddenView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Makes the view last passed to hideView visible again and forgets it. Returns false when no
+     * view is held, for instance when hideView was never called or the view was already shown.
+     */
+    public final boolean showHiddenView() {
+
+        if (hiddenView == null) {
+            return false;
+        }
+        hiddenView.setVisibility(View.VISIBLE);
+        hiddenView = null;
+        return true;
 
     }
 
